The pause-ad listener proxy for ToBid native ads says nothing about what it does. The class declares a TAG for the pause ad platform but never logs with it. When a pause ad misbehaves, nothing shows:

- whether the SDK reported an error and which one,
- whether a click or exposure arrived without a stored ad record and fell back to a temporary one,
- whether the app listener was missing so the notification was quietly dropped,
- when that listener was attached or cleared.

Please add logcat diagnostics for these interaction callbacks and listener changes. Nothing the app listener or the click handler receives may change.

Today this proxy turns SDK callbacks into calls on a PauseAdListener. onADClicked, onADError and onADExposed share one shape. Each reads the stored ThirdAdInfo from infoFlowAdData. If there is none, it builds a temporary ThirdAdInfo with id 0 from the processor's ad pid, then forwards to this.proxy if that is non-null. onADClicked also reports to ThirdAdModuleConfig's AdListenerHandler when one is configured. onADRenderSuccess is empty, and setProxy simply swaps the field.

Several outcomes happen with no trace at all:

- A null proxy skips the notification silently.
- A missing stored ThirdAdInfo leads to a fallback object the app cannot tell from a real one.
- A WindMillError is flattened to a string and handed on, or thrown away when the proxy is null.
- A click with no AdListenerHandler is not reported module-wide, and nothing says so.

The TAG constant "ToBidPauseAdPlatform" already exists but nothing uses it. That makes the missing logging look like an oversight rather than a choice.

The proxy does get cleared. AdProcessor sets feedEventListenerProxy?.proxy to null when its listener goes away. Any SDK callback that arrives after that is dropped. That is probably correct behaviour, but it is exactly the kind of thing someone debugging a missing impression or click needs to see. So a warning on the null-proxy branch is the most valuable single line here. A debug line in setProxy, saying whether a listener was attached or cleared and whether one was already set, makes that timeline readable.

I will use android.util.Log directly with the existing TAG. The file already depends on android.view.View, so the platform logger costs nothing. The other option would be to route diagnostics through ThirdAdModuleConfig's handler. It only exposes handleAdClick, which is reporting, not logging, so overloading it is wrong.

Levels:

- Warnings for the fallback and null-proxy paths, since they mean degraded behaviour.
- A warning for onADError, because an SDK failure is worth seeing in a default logcat filter but is not a crash in this code.
- Debug for normal flow: the click and exposure summaries, the missing click handler, render success and proxy changes.

I considered log lines only inside the null branches. The normal-path summaries matter too, because onADExposed overwrites the eCPM on whatever ThirdAdInfo it uses. Logging what the SDK reported lets one compare it with what the app later records.

Several callbacks want the SDK's AdInfo in the same short form: "adInfo=null" when absent, otherwise its eCPM. I will add one small private static helper that formats it, so the four messages stay consistent. It only calls geteCPM, which the file already calls. For onADRenderSuccess I log whether a view came with the callback and the two floats as a size. The floats are probably the rendered width and height, which is all the signature suggests.

The fallback warning goes inside the existing if-block, right after the pid is read. There the pid local is in scope and I can log it without calling getAdPid a second time. In onADError I log windMillError by string concatenation, so a null error prints "error=null". The listener still gets the empty string as before, because the existing expression that builds error stays untouched. The click summary repeats the isVideo, isFinishAd and getVideoDuration calls used for ThirdAdLogExtInfo. These are plain getters that the method already calls, so reading them again should not change what the listener receives. In onADClicked I add else-branches to both the handler check and the proxy check. Neither changes what runs when the object is present.

Nothing callers rely on changes:

- The constructor, getProxy, setProxy and the Companion keep their signatures.
- The three forwarded listener methods still get the same ThirdAdInfo and ThirdAdLogExtInfo in the same order.
- handleAdClick is still called with 3 and the same AdFirmInfo fallback.
- setProxy still assigns the field after its log line. AdProcessor's two uses, assigning a listener and assigning null, behave as before.

The field comment on proxy says the notification is skipped when it is null. That remains true; it is now logged as well.

Two examples. Case one: a click arrives with no stored ThirdAdInfo, the processor pid is "p1", and the proxy was cleared.

- Today: a temporary ThirdAdInfo is built, the handler is told if configured, and nothing else happens.
- With the change, logcat shows three things. A warning that a temporary ThirdAdInfo is used for adPid=p1. A debug line with the eCPM or adInfo=null, plus isVideo, isFinishAd and videoDuration. A warning that the proxy is null and onClickPauseAd was skipped.

Case two: onADError with a null WindMillError and a live proxy.

- Today: onShowPauseAdFail is called with "" and no log.
- With the change, the same call happens, preceded by a warning reading "onADError: adInfo=null, error=null" when adInfo is null too.

A test should check these points:

- The listener and click-handler invocations, including their arguments, are identical with and without a proxy.
- The error string passed to onShowPauseAdFail is still empty for a null error.
- setProxy(null) after setProxy(listener) leaves getProxy returning null.

Under Robolectric, ShadowLog can confirm the warnings appear with TAG on the fallback and null-proxy branches.

@@ -7,6 +7,7 @@
  */
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.pause;
 
+import android.util.Log;
 import android.view.View;
 
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.ThirdAdModuleConfig;
@@ -56,11 +57,13 @@
         if (thirdAdInfo == null) {
             ToBidInfoFlowAd toBidInfoFlowAd = this.infoFlowAdData;
             String adPid$module_tobid_business_ad_release = this.adProcessor.getAdPid$module_tobid_business_ad_release();
+            Log.w(TAG, "onADClicked: no stored ThirdAdInfo, using a temporary one for adPid=" + adPid$module_tobid_business_ad_release);
             thirdAdInfo = new ThirdAdInfo(0L, toBidInfoFlowAd.buildThirdAdInfo(adPid$module_tobid_business_ad_release));
         }
         // Captures the video flag, the finish flag and the duration at the moment of the click.
         // The finish flag is kept up to date by the video listener proxy.
         ThirdAdLogExtInfo thirdAdLogExtInfo = new ThirdAdLogExtInfo(this.infoFlowAdData.isVideo(), this.infoFlowAdData.isFinishAd(), this.infoFlowAdData.getVideoDuration());
+        Log.d(TAG, "onADClicked: " + describeAdInfo(adInfo) + ", isVideo=" + this.infoFlowAdData.isVideo() + ", isFinishAd=" + this.infoFlowAdData.isFinishAd() + ", videoDuration=" + this.infoFlowAdData.getVideoDuration());
         ThirdAdModuleConfig.AdListenerHandler adListenerHandler = ThirdAdModuleConfig.INSTANCE.getAdListenerHandler();
         if (adListenerHandler != null) {
             AdFirmInfo adFirmInfo = thirdAdInfo.getAdFirmInfo();
@@ -68,10 +71,14 @@
                 adFirmInfo = AdFirmInfo.Companion.getEmpty();
             }
             adListenerHandler.handleAdClick(3, adFirmInfo);
+        } else {
+            Log.d(TAG, "onADClicked: no AdListenerHandler configured, module-wide click not reported");
         }
         PauseAdListener pauseAdListener = this.proxy;
         if (pauseAdListener != null) {
             pauseAdListener.onClickPauseAd(thirdAdInfo, thirdAdLogExtInfo);
+        } else {
+            Log.w(TAG, "onADClicked: proxy is null, onClickPauseAd skipped");
         }
     }
 
@@ -79,10 +86,12 @@
     @Override
     public void onADError(@Nullable AdInfo adInfo, @Nullable WindMillError windMillError) {
         String error;
+        Log.w(TAG, "onADError: " + describeAdInfo(adInfo) + ", error=" + windMillError);
         ThirdAdInfo thirdAdInfo = this.infoFlowAdData.getThirdAdInfo();
         if (thirdAdInfo == null) {
             ToBidInfoFlowAd toBidInfoFlowAd = this.infoFlowAdData;
             String adPid$module_tobid_business_ad_release = this.adProcessor.getAdPid$module_tobid_business_ad_release();
+            Log.w(TAG, "onADError: no stored ThirdAdInfo, using a temporary one for adPid=" + adPid$module_tobid_business_ad_release);
             thirdAdInfo = new ThirdAdInfo(0L, toBidInfoFlowAd.buildThirdAdInfo(adPid$module_tobid_business_ad_release));
         }
         PauseAdListener pauseAdListener = this.proxy;
@@ -91,6 +100,8 @@
                 error = "";
             }
             pauseAdListener.onShowPauseAdFail(error, thirdAdInfo);
+        } else {
+            Log.w(TAG, "onADError: proxy is null, onShowPauseAdFail skipped");
         }
     }
 
@@ -101,19 +112,32 @@
         if (thirdAdInfo == null) {
             ToBidInfoFlowAd toBidInfoFlowAd = this.infoFlowAdData;
             String adPid$module_tobid_business_ad_release = this.adProcessor.getAdPid$module_tobid_business_ad_release();
+            Log.w(TAG, "onADExposed: no stored ThirdAdInfo, using a temporary one for adPid=" + adPid$module_tobid_business_ad_release);
             thirdAdInfo = new ThirdAdInfo((long) 0, toBidInfoFlowAd.buildThirdAdInfo(adPid$module_tobid_business_ad_release), "-1", adInfo == null ? null : adInfo.geteCPM());
         }
         ThirdAdLogExtInfo adLogExtInfo = new ThirdAdLogExtInfo(this.infoFlowAdData.isVideo(), this.infoFlowAdData.isFinishAd(), this.infoFlowAdData.getVideoDuration());
+        Log.d(TAG, "onADExposed: " + describeAdInfo(adInfo) + ", isVideo=" + this.infoFlowAdData.isVideo() + ", isFinishAd=" + this.infoFlowAdData.isFinishAd() + ", videoDuration=" + this.infoFlowAdData.getVideoDuration());
         thirdAdInfo.setECPM(adInfo == null ? null : adInfo.geteCPM());
         PauseAdListener pauseAdListener = this.proxy;
         if (pauseAdListener != null) {
             pauseAdListener.onShowPauseAdSuccess(thirdAdInfo, adLogExtInfo);
+        } else {
+            Log.w(TAG, "onADExposed: proxy is null, onShowPauseAdSuccess skipped");
         }
     }
 
 
     @Override
     public void onADRenderSuccess(@Nullable AdInfo adInfo, @Nullable View view, float f, float f2) {
+        Log.d(TAG, "onADRenderSuccess: " + describeAdInfo(adInfo) + ", hasView=" + (view != null) + ", size=" + f + "x" + f2);
+    }
+
+    /**
+     * Short description of the SDK ad info for log lines: its eCPM, or "adInfo=null" when absent.
+     */
+    @NotNull
+    private static String describeAdInfo(@Nullable AdInfo adInfo) {
+        return adInfo == null ? "adInfo=null" : "eCPM=" + adInfo.geteCPM();
     }
 
     @Nullable
@@ -122,6 +146,7 @@
     }
 
     public final void setProxy(@Nullable PauseAdListener pauseAdListener) {
+        Log.d(TAG, "setProxy: " + (pauseAdListener == null ? "listener cleared" : "listener attached") + ", previous=" + (this.proxy == null ? "none" : "set"));
         this.proxy = pauseAdListener;
     }
 
